Crash reports are currently lost whenever the zipped log folder is missing. The sender refuses to send any mail without the zip. For a user-reported issue that is reasonable, because the logs are the point of the report. A crash report, however, still carries the exception message and stack trace, and dropping it loses the most useful information we get from the field.

Crash reports should go out even when no zip exists, with a short note in the body saying the logs were unavailable. User-reported issues should behave exactly as they do today.

Today `send` builds a `MailSender`, fills in recipients, sender, subject and text, and then checks whether a file exists at `LoggerConfig.getInstance().getZipFilePath()`. If it does, the file is attached and the mail is sent. If it does not, nothing is sent at all: the method logs "No Zip File " and returns "zip not created.". The comment above the check says this outright: the attachment is required. Both constructors share this rule, so a crash report from the three-argument constructor is thrown away whenever the zip is missing, even though its body holds the exception message and stack trace.

The two constructors serve different kinds of report. The two-argument one frames a user's issue text through `ReportInfo`. Such a report is of little use without the logs, and its caller, the email task, gets the "zip not created." text back and probably shows or handles it. The three-argument one is used by the crash service with a "Crash Report" subject and a body built from the exception. That body is useful on its own, so the zip should be optional there.

I am keeping the decision inside the class, as a package-private `attachmentRequired` field that defaults to true. Only the three-argument constructor sets it to false. I considered adding a parameter to the constructors or to `send`, but that would mean changing both call sites, or adding overloads for a choice that follows directly from which constructor is used. The crash path always wants the lenient behaviour and the issue path always wants the strict one, so the constructor is the natural place to set it.

`send` now checks for the zip first. When the zip is missing and an attachment is required, it logs the same "No Zip File " message and returns "zip not created." without building a `MailSender`. Constructing the sender and setting its fields probably has no side effects, so skipping that work changes nothing observable. Otherwise the mail is built as before. If the zip exists, the text is the plain body, the file is attached, and the existing delete-after-success logic runs unchanged. If the zip is missing, the text is the body followed by a fixed `MISSING_LOGS_NOTE`, nothing is attached, and the method returns what `mailSender.send()` returns. That branch makes no attempt to delete a zip, since there is none, and it logs a different message so the two outcomes can be told apart in the log.

Take a crash whose exception message is "boom", with no file at the zip path. Today `send` returns "zip not created." and no mail leaves the device. With the new lines, the mail goes out with the subject "<app name> :: Crash Report". Its text is the message, the stack trace and the device info, followed by two newlines and "(Log archive was not available, so this report was sent without logs.)". `send` returns the result of `mailSender.send()`, presumably an empty string on success. Now take a user issue, also with no zip. The result is "zip not created." both before and after, and no mail is sent. With a zip present, both kinds of report behave exactly as they do today.

The note goes only into the text handed to `MailSender`. The `body` field stays untouched, so a second `send` call after the zip appears would not carry a stale note. A directory at the zip path still counts as existing, as it does now. If `send()` throws, the exception still propagates from either branch, just as it does today.

The file's header comment and the comment above the check both describe the old all-or-nothing rule, so both need rewriting. The header should say that crash reports go out without the zip and that "zip not created." now applies only to user-reported issues. The new field gets its own short comment explaining why it exists.

A test should cover three cases. First, a three-argument sender with no zip file calls `MailSender.send` once, with the note appended and nothing attached. Second, a two-argument sender with no zip returns "zip not created." and sends nothing. Third, with a zip present, the text carries no note and the file is attached for both constructors.

@@ -3,8 +3,9 @@
  * folder attached. The SMTP account and recipients come from LoggerConfig. The two-argument
  * constructor serves user-reported issues: it uses a timestamped subject and frames the issue text
  * with device details from ReportInfo. The three-argument constructor takes the caller's subject
- * and body and appends the device details. send returns MailSender's result, or "zip not created."
- * without sending when no zip file exists.
+ * and body and appends the device details; such crash reports are sent even when no zip file
+ * exists, with a note in the body in place of the attachment. send returns MailSender's result, or
+ * "zip not created." without sending when a user-reported issue has no zip file.
  */
 package com.calbetra.logger.Business.ReportIssue;
 
@@ -19,9 +20,15 @@
 import brisazo.util.LoggerUtils;
 
 class LogReportSender {
+    // Appended to the body when a report goes out without the zipped logs attached.
+    private static final String MISSING_LOGS_NOTE = "\n\n(Log archive was not available, so this report was sent without logs.)";
+
     String subject = "";
     String body = "";
     Context context;
+    // Whether send gives up when no zip exists. User-reported issues need the logs; crash reports
+    // are still worth sending without them.
+    boolean attachmentRequired = true;
 
     public LogReportSender(Context context, String issue) {
         this.context = context;
@@ -32,6 +39,7 @@
     public LogReportSender(Context context, String subject, String emailBody) {
         this.context = context;
         this.subject = subject;
+        this.attachmentRequired = false;
         // If getDeviceInfo fails it returns null, and string concatenation then appends the
         // literal text "null" after the body.
         this.body = emailBody + "\n\n\n" + ReportInfo.getInstance().getDeviceInfo(context);
@@ -39,16 +47,23 @@
 
     public String send(String[] recipients) throws MessagingException {
         String emailResult;
+        File fileLoc = new File(LoggerConfig.getInstance().getZipFilePath());
+        boolean zipExists = fileLoc.exists();
+
+        // A user-reported issue needs the logs: without a file at the configured zip path, no mail
+        // is sent at all. Crash reports go out anyway, with a note instead of the attachment.
+        if(!zipExists && attachmentRequired) {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File ");
+            return "zip not created.";
+        }
+
         MailSender mailSender = new MailSender(LoggerConfig.getInstance().getUsername(),LoggerConfig.getInstance().getPassword());
         mailSender.setRecipients(recipients);
         mailSender.setFrom(LoggerConfig.getInstance().getUsername());
         mailSender.setSubject(subject);
-        mailSender.setText(body);
-        File fileLoc = new File(LoggerConfig.getInstance().getZipFilePath());
 
-        // The attachment is required: without a file at the configured zip path, no mail is sent
-        // at all.
-        if(fileLoc.exists()) {
+        if(zipExists) {
+            mailSender.setText(body);
             mailSender.attachFile(fileLoc.getAbsolutePath());
             emailResult = mailSender.send();
 
@@ -61,8 +76,9 @@
             }
 
         } else {
-            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File ");
-            emailResult = "zip not created.";
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File, sending without logs ");
+            mailSender.setText(body + MISSING_LOGS_NOTE);
+            emailResult = mailSender.send();
         }
         return emailResult;
     }
